These messaging tests leave two things unchecked. A static emergency alert set in the future is meant to be held until it starts. Today the test only checks that the alert does not arrive at once, so a client that sends it a second early still passes. Nothing checks what happens to an alert whose end time has already passed. The expected behaviour is that it is dropped, so that stale warnings never reach the screen.

The tests should pin down both rules. The message text, which is built by hand three times over, should be written in one place so that new cases stay consistent.

The file has three tests, and each one posts hand-built JSON through the middleware's postMessage. Every post repeats the same outer shape: type, senderId "middleware", a per-attempt id and a body. The two alert tests also repeat the same body shape: alertEventType STATIC, description, alertId, alertStartTime and alertEndTime. Every attempt passes DeviceManagerImpl.getInstance().getDeviceUid() as the target. The retry loop exists because the client may not hold the stream yet when the first post goes out, so each test sends its message up to 20 times until an event comes back.

The weak point is staticAlertIsDispatchedWhenItStarts. It posts an alert whose start is the current epoch second plus 2. It asserts that alerts.next(0) returns null right away, then waits up to 4 seconds for the event. That shows the alert is not dispatched on arrival. It does not show that the alert is held until its start. Suppose a client dispatched future alerts one second after receipt, or half-way to the start. Then next(0) is still null and next(4) still yields the event, so the test passes. The file's own header says a future static alert is expected to be held until its start, and the test does not enforce that.

Here is a concrete case. Say the post happens in epoch second 1000. Then start is 1002 and the end is 1062. If the client dispatched at second 1001, today's test is satisfied: next(0) gives null and the event comes within the 4-second wait. With a check that the arrival second is at least start, the same run fails, because 1001 is less than 1002. A correct client dispatches at or after 1002 and passes either way. The start is stored in whole seconds and compared against System.currentTimeMillis() / 1000, which truncates. So a client that fires exactly when the clock reaches the start millisecond also gives an arrival second of at least 1002, and the check cannot fail a correct client on rounding.

One subtlety with the retry loop is that start changes on every attempt. I keep the start of the attempt whose wait produced the event by declaring it outside the loop and overwriting it on each pass. An earlier attempt's held alert could in principle arrive during a later attempt's wait. That is unlikely, because every attempt waits 4 seconds and the lead is 2, so an alert that got through fires within its own wait. I accept that small risk rather than tag each attempt's description differently, since the existing assertion on "Storm warning" would then have to change.

The second gap is expired alerts. The body carries an end time, and a message whose end has already passed is useless to show. Since the client evidently reads the times to hold future alerts, it is natural that it also drops alerts that are already over. No test says so. I want a case in which an alert ended a minute ago is posted and never reaches the bus.

Proving that something never happens is awkward with a retry loop. A null from next could mean the alert was dropped, or simply that the stream was not up yet. So the new test first makes sure the stream is live by getting a RESOURCE_CHANGED message through, which is what the first test already does. Only then does it post two alerts back to back: the expired one, then a live one. It asserts that the first EAS_MESSAGE event it sees is the live one, and that nothing else follows within a second. If the expired alert were passed through, the first event would carry "Expired warning" and the description assertion would fail. Take now as 1000. The expired alert runs from 880 to 940 and the live one from 990 to 1060. The expected first event is "Live warning", and next(1) after it should give null. This relies on the client delivering messages from the stream in order, which is probably true of a single stream connection.

To make that stream wait reusable, I lift the RESOURCE_CHANGED retry loop out of the first test into a helper. The helper builds its own collector before posting, keeps the up-to-20 attempts with a one-second wait each, keeps the ids m0, m1 and so on when called with the "m" prefix, and returns whatever event it ended with. The first test then calls it and keeps its three assertions on the type, the STARTED status and ResourceType.REMINDERS unchanged. The new test calls it with its own prefix so that its message ids do not collide with other posts.

The duplicated JSON is the other reason for helpers. I add one that wraps a type, an id and a raw body into the envelope and posts it to this device. I add another that writes the STATIC alert body from a description, an alert id and the two times. The strings they produce are exactly the ones the tests send today: the same keys in the same order, the same senderId, the ids e0, l0 and m0 and so on, and the same numbers. The existing cases therefore still exercise exactly what they did. The long description still goes in unescaped, which is safe because, as its comment notes, it contains no quote or backslash.

A smaller sharpening comes with this. Both alert tests cast the event straight to EasMessageEvent after the loop. If all 20 attempts time out, the failure shows up as a NullPointerException rather than an assertion. An explicit assertTrue(event instanceof EasMessageEvent) before the cast makes a timeout fail clearly, as the first test already does with ResourceChangedEvent. No existing check is loosened: the next(0) null check, the description and isActive assertions, and the full-length description comparison all stay.

Finally, the comments have to stay true. The header says each test posts up to 20 times. In the new test only the stream-opening resource message is retried, so I reword that. I also add to the header and the class Javadoc that an alert whose end has passed is expected to be dropped. The comment about the per-attempt ids moves into the stream helper along with the loop it describes.

@@ -1,9 +1,10 @@
 /*
  * Posts push messages for this device through the middleware's postMessage and checks that
  * MessagingClient turns them into bus events. Each test starts from a logged-in app and makes an
- * AwaitedEvents collector before posting. Each test posts up to 20 times because the client may
- * not yet hold the stream when the first post is made. Emergency alerts carry start and end times
- * in epoch seconds, and a static alert set in the future is expected to be held until its start.
+ * AwaitedEvents collector before posting. Each test retries its first post up to 20 times because
+ * the client may not yet hold the stream when the first post is made. Emergency alerts carry start
+ * and end times in epoch seconds, and a static alert set in the future is expected to be held until
+ * its start, while one whose end time has already passed is expected to be dropped.
  */
 package tv.fenlebex.library.managers.messaging;
 
@@ -29,7 +30,7 @@
 
 /**
  * Push messages: after login the client holds the stream and turns a message into its event; a
- * static emergency alert still to come is dispatched when it starts.
+ * static emergency alert still to come is dispatched when it starts; one already over is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,17 +39,7 @@
     @Test
     public void resourceChangedMessageBecomesEvent() throws Exception {
         LoggedInApp app = LoggedInApp.get();
-        AwaitedEvents changes = new AwaitedEvents(ManagerEvent.RESOURCE_CHANGED);
-
-        Event event = null;
-        // the client opens the stream after login: the message is sent again until it arrives
-        for (int i = 0; i < 20 && !(event instanceof ResourceChangedEvent); i++) {
-            app.middleware.postMessage(DeviceManagerImpl.getInstance().getDeviceUid(),
-                    "{\"type\":\"RESOURCE_CHANGED\",\"senderId\":\"middleware\",\"id\":\"m" + i + "\",\"body\":{\"resource\":\"REMINDERS\"}}");
-            // Each attempt gets a short wait for the event before the next post; the id differs
-            // per attempt, m0, m1 and so on.
-            event = changes.next(1);
-        }
+        Event event = awaitStream(app, "m");
         assertTrue(event instanceof ResourceChangedEvent);
         // Once a message has come through, the client's status must read STARTED.
         assertEquals(MessagingStatus.STARTED, MessagingClient.getInstance().getStatus());
@@ -61,19 +52,20 @@
         LoggedInApp app = LoggedInApp.get();
         AwaitedEvents alerts = new AwaitedEvents(ManagerEvent.EAS_MESSAGE);
         Event event = null;
+        long start = 0;
         for (int i = 0; i < 20 && event == null; i++) {
             // Epoch seconds plus 2, so each alert starts two seconds after it is posted.
-            long start = System.currentTimeMillis() / 1000 + 2;
-            app.middleware.postMessage(DeviceManagerImpl.getInstance().getDeviceUid(),
-                    "{\"type\":\"EAS_MESSAGE\",\"senderId\":\"middleware\",\"id\":\"e" + i + "\",\"body\":"
-                            + "{\"alertEventType\":\"STATIC\",\"description\":\"Storm warning\",\"alertId\":" + i
-                            + ",\"alertStartTime\":" + start + ",\"alertEndTime\":" + (start + 60) + "}}");
+            start = System.currentTimeMillis() / 1000 + 2;
+            postMessage(app, "EAS_MESSAGE", "e" + i, alertBody("Storm warning", i, start, start + 60));
             // a static alert still to come is held until its start time
             assertEquals(null, alerts.next(0));
             // A wait of 4 covers the two-second lead, so a held alert can still arrive on this
             // attempt.
             event = alerts.next(4);
         }
+        assertTrue(event instanceof EasMessageEvent);
+        // Held until its start means it must not arrive in any second before the one it starts in.
+        assertTrue(System.currentTimeMillis() / 1000 >= start);
         EasMessageBody alert = ((EasMessageEvent) event).getMessage();
         assertEquals("Storm warning", alert.getDescription());
         // The alert runs from start to start + 60 seconds, so once dispatched it must report
@@ -96,14 +88,56 @@
         Event event = null;
         for (int i = 0; i < 20 && event == null; i++) {
             long now = System.currentTimeMillis() / 1000;
-            app.middleware.postMessage(DeviceManagerImpl.getInstance().getDeviceUid(),
-                    "{\"type\":\"EAS_MESSAGE\",\"senderId\":\"middleware\",\"id\":\"l" + i + "\",\"body\":"
-                            + "{\"alertEventType\":\"STATIC\",\"description\":\"" + text + "\",\"alertId\":" + (100 + i)
-                            + ",\"alertStartTime\":" + (now - 10) + ",\"alertEndTime\":" + (now + 60) + "}}");
+            postMessage(app, "EAS_MESSAGE", "l" + i, alertBody(text.toString(), 100 + i, now - 10, now + 60));
             event = alerts.next(1);
         }
+        assertTrue(event instanceof EasMessageEvent);
         // The whole description must match, which shows the parts of a long message are joined
         // before parsing.
         assertEquals(text.toString(), ((EasMessageEvent) event).getMessage().getDescription());
     }
+
+    /** An alert whose end time has passed is dropped; a live one posted after it still arrives. */
+    @Test
+    public void expiredAlertIsDropped() throws Exception {
+        LoggedInApp app = LoggedInApp.get();
+        // Only once the stream is known to be held can a missing event mean the alert was dropped.
+        assertTrue(awaitStream(app, "x") instanceof ResourceChangedEvent);
+        AwaitedEvents alerts = new AwaitedEvents(ManagerEvent.EAS_MESSAGE);
+        long now = System.currentTimeMillis() / 1000;
+        postMessage(app, "EAS_MESSAGE", "x-expired", alertBody("Expired warning", 200, now - 120, now - 60));
+        postMessage(app, "EAS_MESSAGE", "x-live", alertBody("Live warning", 201, now - 10, now + 60));
+        // Messages come through in order, so the first alert seen must be the live one.
+        Event event = alerts.next(2);
+        assertTrue(event instanceof EasMessageEvent);
+        assertEquals("Live warning", ((EasMessageEvent) event).getMessage().getDescription());
+        assertEquals(null, alerts.next(1));
+    }
+
+    /**
+     * The client opens the stream after login: a resource change is sent again until it arrives.
+     * Each attempt gets a short wait for the event before the next post; the id differs per
+     * attempt, the prefix followed by 0, 1 and so on.
+     */
+    private static Event awaitStream(LoggedInApp app, String idPrefix) throws Exception {
+        AwaitedEvents changes = new AwaitedEvents(ManagerEvent.RESOURCE_CHANGED);
+        Event event = null;
+        for (int i = 0; i < 20 && !(event instanceof ResourceChangedEvent); i++) {
+            postMessage(app, "RESOURCE_CHANGED", idPrefix + i, "{\"resource\":\"REMINDERS\"}");
+            event = changes.next(1);
+        }
+        return event;
+    }
+
+    /** Posts one message from the middleware to this device; the body is raw JSON. */
+    private static void postMessage(LoggedInApp app, String type, String id, String body) {
+        app.middleware.postMessage(DeviceManagerImpl.getInstance().getDeviceUid(),
+                "{\"type\":\"" + type + "\",\"senderId\":\"middleware\",\"id\":\"" + id + "\",\"body\":" + body + "}");
+    }
+
+    /** Body of a static alert; the description must hold no quote or backslash. */
+    private static String alertBody(String description, int alertId, long start, long end) {
+        return "{\"alertEventType\":\"STATIC\",\"description\":\"" + description + "\",\"alertId\":" + alertId
+                + ",\"alertStartTime\":" + start + ",\"alertEndTime\":" + end + "}";
+    }
 }
